The load path cache guards its lookups twice. Each lookup takes a reusable key out of an atomic holder, fills it, reads the map inside a lock, then puts the key back in a separate step. Two concurrency mechanisms protect one small operation, and a reader has to work through both to see that lookups are safe. Simplify this so that the map's own lock is the only thing protecting a lookup. Lookups must still reuse a key instead of creating one per call, and what callers get back from the cache must stay exactly the same.

A lookup in `get` currently goes through two separate synchronization schemes. First `obtainKey` calls `keyHolder.getAndSet(null)`, creates a `MultiClassKey` if the holder was empty, and fills it with the three classes. Then `get` enters `synchronized (pathCache)` for the read, leaves it, and hands the key back with `keyHolder.set(key)`. Each step is correct, but the safety argument is spread over an atomic field, a helper method, a lock and the order in which the key is returned.

The root of the awkwardness is that the key is filled outside the lock. That is the only reason it needs an owner of its own, and so the only reason for the take-and-return protocol. Every lookup has to enter `synchronized (pathCache)` anyway, since the map is read there. If the key is filled inside that same block, no other thread can touch it between the `set` call and the read, and the holder has nothing left to do.

So I keep one `MultiClassKey` per cache in a plain final field, `lookupKey`, guarded by `pathCache`. `get` becomes a single synchronized block that fills the key and returns the map's answer. The local `result`, the atomic holder, its import and `obtainKey` all go. The unchecked cast stays on the value read from the map.

The most obvious alternative is to create a new `MultiClassKey` on each lookup and drop reuse altogether. That is shorter still, but the existing comment says the pool is there so repeated lookups avoid new allocations, and I have no grounds to give that up. Another option is a key per thread, which would keep filling outside the lock but bring in yet another mechanism. Sharing the lock that is already taken costs less than either.

Take a cache where a path P was stored for `String.class`, `Integer.class`, `Long.class`. Today the first `get` with that triple finds the holder empty, creates a key, fills it, reads P under the lock and parks the key; the second `get` picks that key up again and also returns P. With the new code both calls fill `lookupKey` under the lock and return P, and neither creates a key. A `get` for `String.class`, `Integer.class`, `Integer.class`, which was never stored, gives null both ways.

Contention is where the two shapes differ inside, though not in results. Suppose two threads call `get` together. Today one takes the pooled key and the other sees null from `getAndSet`, so it creates a second key; whichever calls `keyHolder.set` last leaves its key in the holder and the other is dropped. Under the new code the second thread waits for the lock, then overwrites the triple once the first has already read its answer. The lock is held slightly longer because `set` now runs inside it, but that call only records three classes, so I expect the cost to be negligible.

The rule that matters most is that `lookupKey` must never end up in the map. `put` already builds its own `MultiClassKey`, and that has to stay: if the shared key were stored, the next lookup would change the triple under an existing entry and corrupt the map. The comment in `put` justifies the fresh key by pointing at the pooled one, so I reword it to name `lookupKey`, and the new field's comment states both the locking rule and the ban on storing it. The header comment also speaks of a pooled key and needs the same correction.

A lookup that fails partway deserves a thought too. Today, if the map read throws, the key never gets back to the holder and the next call creates another. With a permanent field, the key simply keeps whatever triple it was given, and the next `get` overwrites all three classes before reading, so no stale state can leak into a later answer. The public signatures of `get` and `put` do not move, and a null path still goes into the map as `EMPTY_PATH`.

A test should store distinct paths for two triples that differ in one class only, then alternate lookups between them and check that each returns its own path, which catches any leftover state in the reused key. It should also look up an unknown triple between the two and confirm that null comes back and the stored entries are still found. A further case with several threads, each repeatedly looking up its own triple, would pin down that filling and reading happen as one step. Storing a null path and checking `isEmptyPath` on the result keeps the sentinel case covered.

@@ -1,7 +1,8 @@
 /*
- * Maps a class triple to a cached load path. get looks up entries with a pooled, reusable key, and
- * put stores entries under fresh keys. A null from get means nothing was cached for the triple,
- * while EMPTY_PATH means a null path was stored. Callers separate the two cases with isEmptyPath.
+ * Maps a class triple to a cached load path. get looks up entries with one key that it reuses under
+ * the cache lock, and put stores entries under fresh keys. A null from get means nothing was cached
+ * for the triple, while EMPTY_PATH means a null path was stored. Callers separate the two cases
+ * with isEmptyPath.
  */
 package cache.loadpath;
 
@@ -9,7 +10,6 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.util.MultiClassKey;
 import com.bumptech.glide.load.engine.LoadPath;
@@ -27,22 +27,23 @@
               Collections.emptyList(), new UnitTranscoder<>(), null)), null
       );
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> pathCache = new ArrayMap<>();
-  private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
+  /**
+   * The key that every lookup refills. It is guarded by pathCache, so it may only be touched while
+   * that lock is held, and it must never be stored in the map.
+   */
+  private final MultiClassKey lookupKey = new MultiClassKey();
 
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass,
       Class<TResource> resourceClass,
       Class<Transcode> transcodeClass) {
-    LoadPath<Data, TResource, Transcode> result;
-    // The key comes from the pool when one is free, so repeated lookups avoid new allocations.
-    MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
     synchronized (pathCache) {
-      result = (LoadPath<Data, TResource, Transcode>) pathCache.get(key);
+      // Filling the key and reading the map under one lock keeps other threads from overwriting the
+      // triple in between, so a single key serves all lookups.
+      lookupKey.set(dataClass, resourceClass, transcodeClass);
+      return (LoadPath<Data, TResource, Transcode>) pathCache.get(lookupKey);
     }
-    // The key is returned to the pool only after the synchronized read is done.
-    keyHolder.set(key);
-    return result;
   }
 
   public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
@@ -55,23 +56,10 @@
       Class<?> dataClass, Class<?> resourceClass,
       Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
     synchronized (pathCache) {
-      // A new key is needed because the pooled one is reset by later lookups and would corrupt the
-      // map.
+      // A new key is needed because lookupKey is refilled by later lookups and would corrupt the
+      // map if it were stored.
       pathCache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
           path != null ? path : EMPTY_PATH);
     }
   }
-
-  // Reuses a pooled key when one is available.
-  private MultiClassKey obtainKey(
-      Class<?> dataClass, Class<?> resourceClass,
-      Class<?> transcodeClass) {
-    // Taking the key out of the holder ensures two threads cannot overwrite each other's triple.
-    MultiClassKey key = keyHolder.getAndSet(null);
-    if (key == null) {
-      key = new MultiClassKey();
-    }
-    key.set(dataClass, resourceClass, transcodeClass);
-    return key;
-  }
 }
